The paging tests check how the page number and page size are read in only one pairing: the current page as an Integer and the page size as a String. A service that reads String page numbers wrongly, or only reads Integer page sizes, would still pass. The query stub also always reports the same total of 57, so a test cannot tell a total that comes from the query apart from that one fixed figure. The tests should cover the other type pairings and let each case choose the total the query reports.

The test class drives PagingService through a request map built by the `params` helper. That map always holds `page.limitCount` as the String "20" and `page.currentPage` as the Integer 3. The first test asserts that PagingData comes back with current page 3 and limit 20. Its comment says this holds "even though one was given as an Integer and the other as a String". That is true for the one pairing the helper produces. The helper has no way to produce any other pairing, though, so only one of the four combinations is exercised.

The gap matters because reading a page value is a type conversion done by the binder. The test shows that the binder accepts an Integer for the current page and a String for the limit. It does not show that the binder accepts a String for the current page, or an Integer for the limit. Request maps usually carry Strings for everything. A caller that builds the map by hand may well pass Integers instead. Both paths should be pinned.

The total has a similar weakness. `OrderQuery.query` calls `pagingInfo.setTotalRows(57)` on the PagingInfo it receives, and the test checks that `data.getTotal()` is 57. That does prove the total is read back from the PagingInfo handed to the query. But the value is fixed, so every test that builds an `OrderQuery` can only ever see 57. If a new case wants a total that fits its own page values, or wants to confirm that a second total also gets through, the stub has no way to report one.

So I want two small options in the fixtures, both grounded in what the tests already do. First, `OrderQuery` gains a constructor that takes the total it reports. The no-argument constructor keeps reporting 57, so the two existing tests that call `new OrderQuery()` behave exactly as before. Second, `params` gains an overload that takes the current page and page size as plain Objects. The existing one-argument `params(String)` delegates to it with 3 and "20". The maps built for the current tests therefore keep the same keys, values and types.

I considered an alternative: change the shared `params` helper to use different types everywhere and drop the current pairing. That would loosen the existing check rather than widen it, so I reject it. I also considered writing each pairing as its own test method. That repeats the same five lines three times. A small table of cases, looped over with a label on every assertion, keeps the new test short. The label still names which row failed, and the row's Java type appears in the label, since "3" and 3 print alike otherwise.

The new test covers three rows. The first has current page "3" as a String and limit 20 as an Integer, with the query reporting 120 rows. This is the exact mirror of the existing pairing. The second has both values as Strings, "3" and "20", again with 120. That is the plain request-parameter case. The third has both as Integers, 3 and 20, with the query reporting 57. Together with the first test's Integer/String pairing, all four combinations are now covered. For each row the test expects current page 3, limit 20, and a total equal to what that row's query reported.

Here is one row under the present fixtures and under the new ones. Today there is no way to put the String "3" under `page.currentPage`, because `params` hard-codes the Integer 3 there. After the change, `params("2026-01-05 10:30", "3", 20)` builds the same map as today, except that `page.currentPage` holds "3" and `page.limitCount` holds 20. With `new OrderQuery(120)`, the stub sets 120 on the PagingInfo. The test then expects `getCurrentPage()` 3, `getLimit()` 20 and `getTotal()` 120.

The totals are chosen with care. With a page size of 20, page 3 covers rows 41 to 60. Both 57 and 120 leave page 3 within range. If PagingService probably clamps or adjusts the current page against the total, that clamping should not kick in and mask a conversion problem. I avoid a total of 0 for the same reason: an empty result could reasonably be handled specially, and that is not what this test is about.

A few type details need checking. The stub now passes an int field to `setTotalRows`, where today it passes the int literal 57. Any signature that accepts 57 accepts an int variable too, so the call compiles the same way. The total column in the case table is stored as an Object. I cast it to Integer for the constructor, which unboxes to int. For the comparison I wrap it with `Integer.valueOf`, in the same form the first test already uses against `getTotal()`. That keeps the assertion comparing Integer with Integer.

The date text passed to the new overload is "2026-01-05 10:30", which the first test already shows the shared instance accepts. The new test therefore cannot fail for a date reason. The other entries in the map, such as `_`, the padded statuses, the blank customer and the spaced quantity key, are the same as before. So the new rows differ from the first test only in the page value types and the reported total. This isolation is the point of routing everything through the one helper.

Some comments have to follow the fixtures so they do not become false. The class header says the stub "reports 57 rows in all", and the Javadoc on `OrderQuery` says the same. Both should say that 57 is the default and that a different total can be given. The Javadoc on `params` describes the page values as "the String "20" and the Integer 3". That describes the one-argument helper and stays true of it, but it should mention that the overload lets a test choose other values. The comment in `query` about the total reaching PagingData still holds as written.

Nothing in the existing tests is dropped or weakened. The first test still pins the Integer/String pairing, the date, the statuses split, the blank customer, the trimmed key and the rows. The date test still uses the default stub and one-argument `params`. The empty-request test is untouched. The new test only adds the remaining pairings and varied totals, which is what the fixture options exist for.

@@ -1,7 +1,8 @@
 /*
  * Tests for PagingService, which reads a map of request values into a fresh BaseQueryCondition
  * subclass, calls a Queryable with that condition and a PagingInfo, and returns the outcome as
- * PagingData. The OrderQuery stub keeps the condition it receives and reports 57 rows in all. Each
+ * PagingData. The OrderQuery stub keeps the condition it receives and reports 57 rows in all unless
+ * it is given another total. Each
  * test can therefore inspect both what was bound and what paging came back. Dates must match a
  * built-in pattern unless one is given through dateFormat.
  */
@@ -73,17 +74,27 @@
     }
 
     /**
-     * Keeps the condition it is given and answers one row with 57 rows in all.
+     * Keeps the condition it is given and answers one row with 57 rows in all, or with the total
+     * it was built with.
      */
     static class OrderQuery implements Queryable<OrderCondition> {
         OrderCondition condition;
+        private final int totalRows;
+
+        OrderQuery() {
+            this(57);
+        }
+
+        OrderQuery(int totalRows) {
+            this.totalRows = totalRows;
+        }
 
         @Override
         public QueryData query(OrderCondition condition, PagingInfo pagingInfo) {
             this.condition = condition;
             // Set on the PagingInfo passed in, so the test can see whether that same total reaches
             // PagingData.
-            pagingInfo.setTotalRows(57);
+            pagingInfo.setTotalRows(totalRows);
             return new QueryData(Arrays.asList("row"), pagingInfo);
         }
     }
@@ -91,13 +102,18 @@
     /**
      * Each entry probes one binding rule: "_" matches no field, the page values come as the String
      * "20" and the Integer 3, statuses is padded with spaces, customer is only blanks, and the
-     * quantity key itself has spaces around it.
+     * quantity key itself has spaces around it. The overload below lets a test give the page values
+     * in other types.
      */
     private static Map<String, Object> params(String createdFrom) {
+        return params(createdFrom, 3, "20");
+    }
+
+    private static Map<String, Object> params(String createdFrom, Object currentPage, Object limitCount) {
         Map<String, Object> params = new HashMap<>();
         params.put("_", "1700000000");
-        params.put("page.limitCount", "20");
-        params.put("page.currentPage", 3);
+        params.put("page.limitCount", limitCount);
+        params.put("page.currentPage", currentPage);
         params.put("createdFrom", createdFrom);
         params.put("statuses", " OPEN,CLOSED ");
         params.put("customer", "   ");
@@ -127,6 +143,30 @@
     }
 
     @Test
+    public void readsThePageValuesWhicheverTypeTheyComeAs() throws Exception {
+        // Each row: current page, page size, and the total the query reports. Together with the
+        // test above, every String/Integer pairing of the two page values is covered.
+        Object[][] cases = {
+            {"3", 20, 120},
+            {"3", "20", 120},
+            {3, 20, 57},
+        };
+        for (Object[] c : cases) {
+            OrderQuery query = new OrderQuery((Integer) c[2]);
+
+            PagingData data = PagingService.getInstance().query(params("2026-01-05 10:30", c[0], c[1]), OrderCondition.class, query);
+
+            String label = "currentPage=" + c[0] + " (" + c[0].getClass().getSimpleName() + "), limitCount="
+                    + c[1] + " (" + c[1].getClass().getSimpleName() + ")";
+            assertEquals(label, Integer.valueOf(3), data.getCurrentPage());
+            assertEquals(label, Integer.valueOf(20), data.getLimit());
+            // The total is whatever this row's query reported, not a fixed figure.
+            assertEquals(label, Integer.valueOf((Integer) c[2]), data.getTotal());
+            assertEquals(label, Arrays.asList("row"), data.getRows());
+        }
+    }
+
+    @Test
     public void refusesADateInNoKnownFormatUnlessThatFormatIsSet() throws Exception {
         try {
             PagingService.getInstance().query(params("05/01/2026"), OrderCondition.class, new OrderQuery());
